When the confirmation dialog is dismissed without pressing a button, for example with the back key or a touch outside it, the page script never hears back. Neither button listener runs, so onConfirmResult is never called. A page waiting on that answer can stay stuck or keep a pending action alive.

Every dialog that is shown should give the page exactly one answer. A positive press gives true. A negative press or any cancellation gives false. Titles, labels, fallbacks and the "only when a message is present" rule stay exactly as they are today.

Today run does the title, title color and theme color work, then handles the confirmation dialog inline as its last step. It reads the message and shows a dialog only when StringUtils.isNotEmpty(message) holds. An empty dialog title falls back to mpInterface.getTitleValue(), and empty button labels fall back to "Yes" and "No". Two listeners are attached: a PositiveClickListener and a NegativeClickListener, each built from mpInterface. The comment in that block says so plainly: each button calls onConfirmResult in the page with true or false, and dismissing the dialog any other way triggers neither listener.

That last sentence describes a real gap. The builder gets no cancel listener, so a cancelled AlertDialog simply disappears. The back key cancels it, and with the usual dialog themes so does a touch outside the window. A page script that asked for confirmation usually holds some pending state until onConfirmResult arrives. If the user backs out, that call never comes, and the page has no way to tell "still showing" apart from "gone without an answer".

The dialog logic is also the most involved part of run, and it is nested inside the null check on the request. I am moving it into its own private method, showConfirmDialog, that takes the MPUIRequest. run then ends with a single call after the theme color step. That keeps run a readable list of steps and gives the cancel handling a natural home. It is not a separate cleanup: the new behaviour needs a reference to the negative listener that outlives the builder chain, and a small dedicated method is the clean place for that.

For cancellation I want "cancel means no". The cheapest way that stays consistent with the negative button is to reuse the same NegativeClickListener instance. The builder's setNegativeButton takes a DialogInterface.OnClickListener, so NegativeClickListener is one. I keep it in a final local, pass it to setNegativeButton, and call its onClick from a DialogInterface.OnCancelListener with the cancelled dialog and DialogInterface.BUTTON_NEGATIVE. Those are the same arguments the platform passes for a real negative press. Whatever NegativeClickListener does with them, a cancel looks to it exactly like a "No" click.

I considered other options. One is making the dialog non-cancelable so the user must choose. That changes the feel of the dialog and leaves the page no less dependent on a button. Another is a separate listener type or a third result value. That would need matching support in the page script and in the listeners, which live elsewhere, and it would change the protocol the page relies on. Reusing the negative path keeps the page contract at true/false.

The main risk is double reporting, so I need to be sure a button press does not also fire the cancel listener. On Android, a button press in an AlertDialog dismisses the dialog, it does not cancel it. OnCancelListener runs only for cancel(), back and outside touches. OnDismissListener, by contrast, would run after every button too. That is exactly why I use the cancel listener and not a dismiss listener. After the change each shown dialog yields one call: true for the positive button, and false for the negative button or a cancellation.

The anonymous class is written as an anonymous inner class, not a lambda, to match the file's existing style of separate listener objects. Its local is marked final so it compiles on older language levels too. The builder chain still ends in show(), and the dialog still uses mpInterface.getActivity() as its context. The title and message are set as before.

The fallbacks keep their exact semantics. Inside the new method the dialog title still reaches mpInterface.getTitleValue() only when the request's dialog title is empty. I keep that as a conditional rather than an eager helper, so getTitleValue is called no more often than today. The message is now read once, instead of once for the check and again for the dialog, which makes no difference to the value shown. The early return on an empty message reproduces the old outer if.

Two examples. Say a request has message "Delete item?" and no title or labels, with the current title value "Cart". Both before and after, the dialog shows "Cart" / "Delete item?" with "Yes" and "No". If the user presses back, the current code makes no call at all. The new code calls the negative listener, so the page gets onConfirmResult with false. If the user taps "Yes", both versions call the positive listener once, and the new cancel listener stays silent because the press only dismisses. A request with an empty message shows nothing in either version.

Callers are unaffected. MPFragmentActivity and MPFragment construct the applier with the same five arguments and post it with runOnUiThread. The constructor, the public fields and run keep their signatures. The header comment and the in-method comment both claim the buttons are the only way back to the page, so both get updated to describe cancellation, and the comment that said cancelling triggers neither listener is replaced.

A test should pin down three cases with a fake MPInterface and Robolectric-style dialog access. Clicking the positive button reports true exactly once. Clicking the negative button reports false exactly once. Calling cancel() on the shown dialog reports false exactly once, with no positive report. A fourth case should confirm that a request with no message shows no dialog and reports nothing.

@@ -1,13 +1,16 @@
 /*
  * Applies a UI request, looked up by its id, to the host screen. It sets the title, recolors the
  * title text and applies a theme color through UiHelper. It can also show a confirmation dialog
- * whose buttons report back to the page script through PositiveClickListener and
- * NegativeClickListener. Because run changes views and shows an AlertDialog, it has to run on the
+ * whose answer reports back to the page script through PositiveClickListener and
+ * NegativeClickListener; cancelling the dialog, for example with back, counts as the negative
+ * answer, so the page always hears back once. Because run changes views and shows an AlertDialog,
+ * it has to run on the
  * UI thread. When no request exists for the id, run only logs.
  */
 package app.util;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,35 +71,53 @@
                 UiHelper.setThemeColor(themeColor, mpInterface, layout, toolbar);
             }
 
-            String message = mpUIRequest.getConfirmDialogMessage();
-            // The dialog appears only when a message is present; the title and button labels have
-            // fallbacks.
-            if (StringUtils.isNotEmpty(message)) {
-                String dialogTitle = mpUIRequest.getConfirmDialogTitle();
-                String dialogMessage = mpUIRequest.getConfirmDialogMessage();
-                String dialogPositive = mpUIRequest.getConfirmDialogPositive();
-                String dialogNegative = mpUIRequest.getConfirmDialogNegative();
-                // A missing dialog title falls back to the interface's current title value, and
-                // missing button labels fall back to Yes and No.
-                if (!StringUtils.isNotEmpty(dialogTitle)) {
-                    dialogTitle = mpInterface.getTitleValue();
-                }
-                if (!StringUtils.isNotEmpty(dialogPositive)) {
-                    dialogPositive = "Yes";
-                }
-                if (!StringUtils.isNotEmpty(dialogNegative)) {
-                    dialogNegative = "No";
-                }
-
-                // Each button calls onConfirmResult in the page with true or false. Dismissing the
-                // dialog any other way, such as with back, triggers neither listener.
-                new AlertDialog.Builder(mpInterface.getActivity())
-                        .setTitle(dialogTitle)
-                        .setMessage(dialogMessage)
-                        .setPositiveButton(dialogPositive, new PositiveClickListener(mpInterface))
-                        .setNegativeButton(dialogNegative, new NegativeClickListener(mpInterface))
-                        .show();
-            }
+            // The dialog appears only when a message is present.
+            showConfirmDialog(mpUIRequest);
         }
     }
+
+    /**
+     * Shows the confirmation dialog of the request if it carries a message. The page's
+     * onConfirmResult then receives exactly one answer: true from the positive button, false from
+     * the negative button or from cancelling the dialog, such as with back.
+     */
+    private void showConfirmDialog(MPUIRequest mpUIRequest) {
+        String dialogMessage = mpUIRequest.getConfirmDialogMessage();
+        if (!StringUtils.isNotEmpty(dialogMessage)) {
+            return;
+        }
+
+        String dialogTitle = mpUIRequest.getConfirmDialogTitle();
+        String dialogPositive = mpUIRequest.getConfirmDialogPositive();
+        String dialogNegative = mpUIRequest.getConfirmDialogNegative();
+        // A missing dialog title falls back to the interface's current title value, and missing
+        // button labels fall back to Yes and No.
+        if (!StringUtils.isNotEmpty(dialogTitle)) {
+            dialogTitle = mpInterface.getTitleValue();
+        }
+        if (!StringUtils.isNotEmpty(dialogPositive)) {
+            dialogPositive = "Yes";
+        }
+        if (!StringUtils.isNotEmpty(dialogNegative)) {
+            dialogNegative = "No";
+        }
+
+        // The negative button and a cancellation share one listener, so the page cannot tell them
+        // apart and always gets false for either.
+        final NegativeClickListener negativeListener = new NegativeClickListener(mpInterface);
+        new AlertDialog.Builder(mpInterface.getActivity())
+                .setTitle(dialogTitle)
+                .setMessage(dialogMessage)
+                .setPositiveButton(dialogPositive, new PositiveClickListener(mpInterface))
+                .setNegativeButton(dialogNegative, negativeListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Button presses dismiss rather than cancel, so this only runs when the
+                        // user leaves the dialog without choosing, and never after a button.
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
+                .show();
+    }
 }
